The image-scaling tests only ever look at one synthetic sky, level 1000 with noise sigma 20. A zscale or sigma estimate tuned to those numbers would pass unnoticed. The zscale check bounds the upper limit but not how low the lower limit may fall. The scale check only confirms that a bright star ends up at the top of the byte range. Nothing shows that any scale keeps below-range pixels dark, treats equal values alike, or never shows a brighter pixel darker. The tests should cover a second sky level and noise, bound both zscale limits, and check that every scale rises steadily.

The zscale, scale and sigma checks in this class now start from the same input: `sky()` builds a 100 by 100 field with a fixed seed. Its background is `1000 + Math.round(random.nextGaussian() * 20)` and a 7 by 7 star of 30000 sits around (50, 50). That repeatability is useful, but it also means every bound is tied to one level and one noise. The zscale test passes when the upper limit lies between 1000 and 1200. The sigma test passes when the estimate is within 1.5 of 20. Code that returned limits near 1000 or a sigma near 20 no matter what the pixels held would pass both. The tests do not show that these values follow the data.

The first thing I want is a second sky. I will turn the generator into `sky(int level, int noise)` and keep the old `sky()` as a one-line delegate to `sky(1000, 20)`, so its meaning and its existing callers stay as they are. The seed stays at 1, so both skies get the same gaussian sequence, only scaled and shifted. The star stays at 30000. For the second sky I pick level 5000 with noise 40. The noisiest pixel is a few sigmas, roughly 200, from 5000, far inside the char range, so the cast keeps every value. The comment that claims the cast is safe has to name the level instead of 1000.

The zscale test then runs through a small helper for both skies. Today it asserts only `z[0] < 1000 && z[1] > 1000 && z[1] < 1200`. So a lower limit of 0, or anything else under 1000, passes, even though it would wash out the display as surely as a runaway upper limit. I will express the existing upper bound as level plus ten noise sigmas, which is exactly 1200 for the first sky. I will add the matching lower bound of level minus ten sigmas, which is 800 for the first sky. For the second sky the window becomes 4600 to 5400. The star at 30000 is still far outside it, so the point that zscale ignores the star still holds. The failure message carries the level and noise as well as both limits, so a failure shows which sky broke.

Ten sigmas on each side is a loose window. A zscale with the usual contrast lands a handful of sigmas from the median. The test is not meant to pin the exact contrast. It is meant to catch limits that drift away from the sky or ignore its spread. I prefer this to asserting exact limits: the seed makes exact values repeatable, but they would break on any harmless change to the sampling inside zscale.

The sigma check gets the same second sky. `computeHistogram(sky(5000, 40), 0, 1).estimateSigma()` should come out near 40. I give it a tolerance of 3, which is the 1.5 for noise 20 scaled by the same factor of two. An estimator that returns about 20 for any input would now fail by roughly 20.

The largest gap is in the scale checks. `everyScaleKeepsTheTopOfANarrowRangeBright` loops over `ScaleType.values()` and asserts two things: every output lies in 0..255, and the star pixel reaches at least 254. Nothing says what happens at the bottom of the range or between the limits. A scale that mapped everything to 255, or one that folded back on itself, would satisfy it. The LOG test looks at a single pixel, 1001, and only requires it to be under 128.

I will add a test on a ramp. It is a 20 by 20 array in which `ramp[x][y] = 900 + 15 * x`, the same in every row. The values run from 900 to 1185, so the first columns lie below the limits 1000..1100 and the last columns above them. Column 6 is 990 and column 7 is 1005, so the lower limit falls between two columns. Column 13 is 1095 and column 14 is 1110, so the upper limit does too. I use a square array so the order of the width and height arguments to `scaleToByte` does not matter. I index the result as `scaled[x][y]`, the way the existing test reads `scaled[50][50]`. The histogram comes from the ramp itself through `computeHistogram(ramp, 0, 1)`, and sigma is passed as 20, as in the LOG test.

For every type I then assert three things. Equal input values give equal bytes in every row, because a display scale works pixel by pixel. Along x the output never decreases, because a brighter pixel must not show darker. The 900 column stays at or below 1 and the 1185 column reaches at least 254, which mirrors the existing top-of-range check at the bottom. Take LINEAR as the example. Under the present tests nothing looks at 900 or at the rise between 1005 and 1095. Under the new test 900 must come out near 0, 1005 must not be darker than 990, and 1185 must be near 255. The existing test already requires every type to push a far-above-range pixel to at least 254. So requiring the symmetric behaviour below the range asks for nothing new in kind.

No check gets looser. The 1200 upper bound for the first sky is exactly what level plus ten sigmas gives. The existing sigma assertion stays untouched, and the second one is added beside it. The header comment says a single seeded sky is the shared input, so it has to speak of seeded skies of more than one level and noise, and mention that the scales are checked for rising across the range. The LOG single-pixel test and the equalization test stay as they are. They already pin their own behaviour, and the new ramp test covers LOG's monotonic rise along with every other type.

@@ -1,7 +1,8 @@
 /*
  * Checks the scaling code behind the image display in the test JVM, without starting the program.
- * It covers the zscale limits, scaleToByte for every ScaleType, and the histogram's sigma estimate
- * and equalization. A seeded synthetic sky is the shared input, so every run sees the same pixels.
+ * It covers the zscale limits, scaleToByte for every ScaleType (bright and dark ends, and a steady
+ * rise between them), and the histogram's sigma estimate and equalization. Seeded synthetic skies
+ * of more than one level and noise are the shared input, so every run sees the same pixels.
  */
 package loui.tests;
 
@@ -22,6 +23,11 @@
 
 	/** A sky of 1000 with noise of sigma 20, and a bright star of 30000 at (50, 50). */
 	static char[][] sky() {
+		return sky(1000, 20);
+	}
+
+	/** A sky of the given level with noise of the given sigma, and a bright star of 30000 at (50, 50). */
+	static char[][] sky(int level, int noise) {
 		// The fixed seed makes the noise the same on every run, so the sigma and limit bounds are
 		// repeatable.
 		Random random = new Random(1);
@@ -30,9 +36,9 @@
 			for (int y = 0; y < 100; y++) {
 				// The star is the 7x7 square where x and y run from 47 to 53.
 				boolean star = Math.abs(x - 50) < 4 && Math.abs(y - 50) < 4;
-				// The rounded noise stays near 1000, far from both ends of the char range, so the
-				// cast keeps each value.
-				sky[x][y] = (char) (star ? 30000 : 1000 + Math.round(random.nextGaussian() * 20));
+				// The rounded noise stays near the level, far from both ends of the char range for the
+				// levels used here, so the cast keeps each value.
+				sky[x][y] = (char) (star ? 30000 : level + Math.round(random.nextGaussian() * noise));
 			}
 		}
 		return sky;
@@ -40,11 +46,20 @@
 
 	@Test
 	public void zScaleKeepsToTheSky() {
-		LoisImage image = new LoisImage(sky());
+		assertZScaleBrackets(1000, 20);
+		// A brighter, noisier sky: limits that only suit 1000 and 20 would fail here.
+		assertZScaleBrackets(5000, 40);
+	}
+
+	/** zscale must bracket the sky level within ten noise sigmas and ignore the star of 30000. */
+	static void assertZScaleBrackets(int level, int noise) {
+		LoisImage image = new LoisImage(sky(level, noise));
 		int[] z = ScaleUtilities.zscale(image);
-		// zscale must bracket the sky level and ignore the star: the upper limit stays under 1200
-		// although 30000 pixels are present.
-		assertTrue(z[0] + " " + z[1], z[0] < 1000 && z[1] > 1000 && z[1] < 1200);
+		// The upper limit stays under level + 10 sigma although 30000 pixels are present, and the
+		// lower limit stays above level - 10 sigma.
+		String limits = level + "/" + noise + ": " + z[0] + " " + z[1];
+		assertTrue(limits, z[0] < level && z[1] > level);
+		assertTrue(limits, z[0] > level - 10 * noise && z[1] < level + 10 * noise);
 	}
 
 	@Test
@@ -66,6 +81,35 @@
 	}
 
 	@Test
+	public void everyScaleRisesAcrossTheRange() {
+		// A ramp along x from 900 to 1185 in steps of 15, the same in every row: the first columns
+		// lie below the limits 1000..1100 and the last ones above them.
+		char[][] ramp = new char[20][20];
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				ramp[x][y] = (char) (900 + 15 * x);
+			}
+		}
+		Histogram h = ScaleUtilities.computeHistogram(ramp, 0, 1);
+		for (ScaleType type : ScaleType.values()) {
+			int[][] scaled = ScaleUtilities.scaleToByte(type, ramp, h, 20, 20, 0, 1, 1000, 1100, 20);
+			for (int y = 0; y < 20; y++) {
+				// Equal values give equal bytes, whatever row they stand in.
+				for (int x = 0; x < 20; x++) {
+					assertEquals(type + " " + x + "," + y, scaled[x][0], scaled[x][y]);
+				}
+				// A brighter pixel never shows darker.
+				for (int x = 1; x < 20; x++) {
+					assertTrue(type + " " + x + "," + y, scaled[x][y] >= scaled[x - 1][y]);
+				}
+			}
+			// 900 lies far below the lower limit and 1185 far above the upper one.
+			assertTrue(type + " " + scaled[0][0], scaled[0][0] <= 1);
+			assertTrue(type + " " + scaled[19][0], scaled[19][0] >= 254);
+		}
+	}
+
+	@Test
 	public void logRisesFromBlackAtTheBottomOfTheRange() {
 		// one count above the bottom of 1000..1100 is still dark
 		char[][] data = { { 1001 } };
@@ -76,6 +120,8 @@
 	@Test
 	public void theHistogramGivesTheSkySigmaAndEqualizesTheValues() {
 		assertEquals(20, ScaleUtilities.computeHistogram(sky(), 0, 1).estimateSigma(), 1.5);
+		// The estimate follows the noise rather than settling on one value.
+		assertEquals(40, ScaleUtilities.computeHistogram(sky(5000, 40), 0, 1).estimateSigma(), 3);
 
 		// 900 dark pixels 0..99 and 100 bright ones 100..991: the dark ones take 9 tenths of the range.
 		char[][] data = new char[1][1000];
